Sending a chat message gives up on the first network hiccup. Any IOException from the backend is turned straight into STATUS_FAILED. The user then has to resend by hand, and a resend from a caller builds a new task with a fresh timestamp and, when no id was given, a fresh message id. Short-lived connectivity drops on mobile are common. The task should make a few spaced-out attempts of the same message before reporting failure. Callers should be able to limit or switch off the retries. Cancelling the task should stop further attempts.

Today doInBackground fetches the messaging service once and calls sendChatMessage(mChatMessage).execute() inside a single try. When that throws an IOException, the trace is printed and a new MessageStatus with status "STATUS_FAILED" is returned at once. onPostExecute only treats "STATUS_LIMIT_REACHED" and "STATUS_LIMIT_EXCEEDED" specially, so a network failure goes straight to the delegate. There is no second chance inside the task. A dropped connection during one request is reported exactly like a backend that is down for good.

Retrying from the outside is awkward. The two ways to build the task both call prepareChatMessage, which stamps the date at construction time. The constructor without an id also draws a new UUID. A caller that reacts to STATUS_FAILED by building a new SendMessageTask therefore sends what the server sees as a different message. It has a later date, and possibly a new msgid. The task itself already holds the finished mChatMessage. Resending that same object is the only way to keep msgid and date stable across attempts. So the retry belongs in doInBackground. It should not be pushed onto the chat screen and the database helper, which both create these tasks and would each need their own copy of the logic.

I plan to wrap the send in a loop bounded by a per-task attempt count, defaulting to a public constant DEFAULT_MAX_ATTEMPTS of 3. Between attempts the worker thread sleeps. The first pause is INITIAL_BACKOFF_MS, 1000 ms, and each later pause doubles it. Only IOException triggers another attempt. Any MessageStatus the server actually returns is handed back untouched, including the limit statuses, because those are deliberate answers and not transient faults. I do not retry a server-sent "STATUS_FAILED" either. I do not know what the backend means by it, and resending could be wrong. After the last failed attempt the code falls through to the same new MessageStatus().setStatus("STATUS_FAILED") as today. onPostExecute and the delegate contract do not change.

Here is a worked example with the defaults. Suppose a send from "eve" to "fay" hits an IOException on every attempt. Today that yields STATUS_FAILED after one request. With retries there is a request, a 1000 ms pause, a second request, a 2000 ms pause, a third request, and then STATUS_FAILED. That is three requests and 3000 ms of waiting. Now suppose the first attempt throws and the second returns a status of "STATUS_LIMIT_REACHED". Today the caller sees STATUS_FAILED and the receiver is not locked. With retries the caller gets the server's status, onPostExecute locks the receiver through DatabaseHelper, and only then is the delegate told.

Cancellation needs care. A long pause on an AsyncTask that the screen has already cancelled is wasteful. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I keep the pause in a small helper, pauseBeforeRetry. It restores the interrupt flag and reports false so the loop stops. It also checks isCancelled() after a normal wake-up. The loop checks isCancelled() as well before pausing, and it never pauses after the final attempt. A cancelled task then returns STATUS_FAILED from doInBackground. AsyncTask does not deliver that to onPostExecute, so the delegate is not called, which matches cancellation today.

Callers need a way to tune this. One example is a test that wants a single request. I add setMaxAttempts(int), which returns the task so it chains after construction. A value of 1 gives exactly the current behaviour, and values below 1 are rejected with an IllegalArgumentException. I prefer a setter over another pair of constructors. The existing constructors already come in two shapes, and doubling them for one optional knob would be clumsy. Every existing call site keeps compiling and simply gets the default of three attempts.

There is one real risk in resending. The first request may reach the server and only the reply may be lost. The retry then repeats a message the server already stored. Because msgid and date stay identical, the backend can probably recognise the duplicate, but whether it does still has to be checked on the server side. I do not change anything in the request for this. The payload, its fields and the date format stay exactly as they are now, so nothing the server relies on shifts.

Some comments have to be mended. The class header says a network failure becomes STATUS_FAILED. That is now true only once every attempt has failed or the task was cancelled, so I reword it. Next to the timestamp in prepareChatMessage I note that it is taken once, so every retry carries the same date. In doInBackground the remark about giving onPostExecute a status object stays with the final fallback return. A short comment inside the loop explains why the same message object is resent.

The test code calls doInBackground() directly on tasks built with a null delegate and collects each status. That still works. It never reaches onPostExecute, and calling isCancelled() on a task that was never executed returns false. If the backend is unreachable in that environment, though, each call now waits about three seconds before failing. Such a test may want to chain setMaxAttempts(1) to keep its old timing.

Tests should pin down a few cases. setMaxAttempts(0) must throw. With one attempt a failing service must produce STATUS_FAILED after exactly one request. With three attempts, a service that fails once and then answers must return the server's status, and the msgid must be identical on both requests. A cancelled task must stop before its next attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat message at construction and sends it to the messaging backend on a background
  * thread. A message id passed in by the caller is kept, while a null id gets a fresh random UUID.
- * The timestamp is taken when the task is constructed, not when it runs. A network failure becomes
- * a STATUS_FAILED status instead of null. If the server reports that a message limit was reached
+ * The timestamp is taken when the task is constructed, not when it runs. A network failure is
+ * retried a few times with a growing pause, resending the same message id and timestamp, and only
+ * becomes a STATUS_FAILED status instead of null once every attempt has failed or the task has
+ * been cancelled. If the server reports that a message limit was reached
  * or exceeded, the receiver is locked in the local database before the delegate hears the outcome.
  */
 package com.veldavia.meetup2.serverOperations;
@@ -20,8 +22,14 @@
 import java.util.UUID;
 
 public class SendMessageTask extends AsyncTask<Void, Void, MessageStatus> {
+    // Attempts made by default before a network failure is reported as STATUS_FAILED.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private SendMessageResponse mDelegate;
     private ChatMessage mChatMessage;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public SendMessageTask(String sender, String receiver, String messageText,
                            SendMessageResponse delegate) {
@@ -33,6 +41,18 @@
                            SendMessageResponse delegate) {
         mDelegate = delegate;
         prepareChatMessage(sender, msgid, receiver, messageText);
+    }
+
+    /*
+     * Sets how many times the message is sent before a network failure is reported. A value of
+     * one sends it once with no retry. Must be called before the task is executed.
+     */
+    public SendMessageTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
     }
 
     private void prepareChatMessage(String sender,
@@ -53,6 +73,7 @@
         mChatMessage.setMessageText(messageText);
 
 
+        // Taken once here, so every retry of this task carries the same date.
         Date dNow = new Date();
         // Local time with a numeric zone offset at the end, for example +0100 for a zone one hour
         // ahead of UTC.
@@ -65,17 +86,25 @@
     @Override
     protected MessageStatus doInBackground(Void... params) {
         ChatMessageApi service = ServerUtilities.getMessagingService();
-        try {
-            MessageStatus ret = service.sendChatMessage(mChatMessage).execute();
-            return ret;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Gives onPostExecute a status object to compare, even when the request never reached
-            // the server.
-            return new MessageStatus()
-                .setStatus("STATUS_FAILED");
-
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                // The same msgid and date go out on every attempt, so a resend of a message whose
+                // earlier reply was lost can be told apart from a new message.
+                MessageStatus ret = service.sendChatMessage(mChatMessage).execute();
+                return ret;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == mMaxAttempts || isCancelled() || !pauseBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
         }
+        // Gives onPostExecute a status object to compare, even when the request never reached
+        // the server.
+        return new MessageStatus()
+            .setStatus("STATUS_FAILED");
     }
 
     @Override
@@ -90,6 +119,17 @@
         mDelegate.onMessageSent(ret, mChatMessage);
     }
 
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface SendMessageResponse {
         void onMessageSent(MessageStatus ret, ChatMessage chatMessage);
     }
